Auto start and agent shutdown do not work together. Servers of the same type start one after another, so one that never reports its address delays its siblings by up to a minute. A stop-all or kill-all issued meanwhile does not end auto start, which can still launch servers afterwards and leave them running.

Start servers of one type together under a shared one-minute wait, keeping the master, domain, others order. Once a stop begins, nothing more may start. Starts may run one at a time, and a stop may wait for one in progress. Trace a warning for each server still silent when the wait expires.

The auto start walk has two weaknesses that come from the same few lines. It treats every server as a step of its own, and it never looks at inStop. The first makes it slow when a server misbehaves, and the second makes it unsafe when the agent shuts down during the walk.

On the first point, startAutoServers calls waitActive directly after each successful start, with STOP_WAIT, which is 60000 ms. That is sensible between types, because a domain server presumably needs the master to be listening. Between two servers of the same type it buys nothing I can see in the code: the array order comes from list(), and nothing in the walk gives that order a meaning within a type.

Take three plain servers P1, P2 and P3 with the auto flag set, where P1 and P2 run but never report an address, and P3 needs two seconds. Today P1 starts at 0 s, P2 at about 60 s and P3 at about 120 s, so a healthy server comes up two minutes late. With one wait per type, all three start back to back, P3 is settled after about two seconds, and the walk returns at about 60 s with P1 and P2 still outstanding.

The second point is worse. startAOMServer refuses when inStop is set, but startAutoServers calls start on the server object itself and so bypasses that check. Suppose the walk is waiting for a domain server D1 when stopAllAOMServer runs. The stop order begins with the plain servers, and P1 is not running yet, so there is nothing of it to stop. Then D1 goes down, waitActive sees a process that no longer runs and returns, and the walk moves on and starts P1. The stop has already passed the plain servers, so P1 outlives it.

With the new lines the same sequence ends differently. The stop sets inStop and wakes the waiting walk, waitActive returns because of the flag, and both loops in startAutoServers test the flag before going on. P1 is never launched. If the stop arrives just between that test and the launch, the launch itself refuses with -1, and the server does not enter the set that is waited for.

Testing the flag in the loops alone would not be enough, and neither is the present check in startAOMServer. There the flag is read first and start is called later, so a stop can slip in between, find the server not running, and leave it to come up afterwards. The check and the start have to be one step with respect to setting the flag. I therefore put them together in launch under startLock, and set inStop under the same lock in beginStop. When beginStop returns, each start has either completed, so that the stop works on a started server, or will be refused.

I want a lock of its own for this and not the class monitor. The add, remove and lookup work should not have to queue behind a process launch, and offInStart has to find its server while another one is being started. The cost of startLock is that two start requests for different servers now go one at a time, and that a stop waits for a start already in progress. That is acceptable if start returns once the process is launched. It probably does, since the walk needs a separate wait for the address afterwards, but it still has to be checked in AOMServerObject.

An alternative would be to count starts in progress and let the stop wait for the count to reach zero, which would keep starts concurrent. It needs more state and a try/finally around each start, for a gain that matters only if launching is slow. The plain lock is easier to reason about, and the longer part, waiting for the address, happens outside it in any case.

For the shared wait I keep the servers that started successfully in a Vector, and drop each one as it settles. Settled means the same as today: the process no longer runs, or the address is no longer null. A server whose start returns something other than 0 is never put in, so a failed start still costs no waiting. If a type has no auto servers the Vector is empty and the wait ends at once.

The wait now sits on startSignal, where offInStart notifies after it has set the address and beginStop notifies after it has set the flag. The condition is tested while holding startSignal, so a notification cannot fall between the test and the wait. A process that dies sends no such signal here, which is why each wait is still limited to 500 ms, the interval used for polling today. The remaining time caps it as well, so the deadline is not overrun by a whole interval.

inStop becomes volatile because the loops, the wait and isInStop read it without startLock. Without that, a thread in the auto start walk would have no guarantee of seeing the value written by the stopping thread. The flag still only ever goes to true, so there is no transition back to think about.

When the deadline passes, today's walk simply goes on, and nobody learns which server stayed silent. With several servers sharing one wait that would be harder still to work out, so each one left over gets a WARNING in the trace. It is not killed and the walk continues with the next type, because a slow server may yet report. When a stop ends the wait there is no warning, since the servers were cut short and did not fail. The one-minute limit gets its own constant, START_WAIT, because the comment on STOP_WAIT speaks only of stopping.

For callers the signatures stay. The load thread calls startAutoServers with the agent's onlyContainer value, and that call still returns only after the last type has settled, run out of time or been stopped. The normal agent returns the code of startAOMServer, which is still -1 for an unknown server or during a stop, and otherwise what start returns. An auto start invoked after a stop now does nothing at all, which is the wanted result.

A test should pin down three things: two plain servers are both started before either has an address, a plain server is not started until the domain server has an address or is dead, and a stop during the domain wait leaves the plain servers unstarted. It is also worth blocking one start on purpose and checking that beginStop does not get past it. Since inStop is static and never reset, the stopping cases need a process of their own or must run last.

@@ -4,7 +4,8 @@
  * AOMServerObject and return its code, or -1 when the name is unknown. loadDefines reads
  * serialized definitions from a directory. startAutoServers walks the server types from master to
  * plain, and stopAllAOMServer walks them in the reverse order. stopAllAOMServer and
- * killAllAOMServer set inStop, after which startAOMServer always returns -1.
+ * killAllAOMServer set inStop, after which startAOMServer always returns -1 and startAutoServers
+ * starts nothing more. Auto servers of one type are started together and share one wait.
  */
 package vic.jplan.sys;
 
@@ -28,9 +29,22 @@
 	private static Hashtable servers = new Hashtable();
 	/**
 	 * Only ever set to true here, so after a stop-all or kill-all this agent starts no more
-	 * servers.
-	 */
-	private static boolean inStop = false;
+	 * servers. It is written under startLock, and volatile because it is also read without it.
+	 */
+	private static volatile boolean inStop = false;
+
+	/**
+	 * Held over the check of inStop together with the start that follows it, and while inStop is
+	 * set. So when a stop goes on, every earlier start is complete and every later one is refused.
+	 */
+	private static final Object startLock = new Object();
+	/** notified when a server has told its address and when a stop begins */
+	private static final Object startSignal = new Object();
+
+	/** how long startAutoServers waits for each level of servers (ms) */
+	private static final int START_WAIT = 60000;
+	/** how often waitActive looks for died processes, which give no signal (ms) */
+	private static final int START_POLL = 500;
 
 	/** how long stopAllAOMServer waits for each level of servers (ms) */
 	private static final int STOP_WAIT = 60000;
@@ -161,15 +175,41 @@
 	}
 
 	static int startAOMServer(AOMServerProperty sp, boolean onlyContainer) {
-		// Refused once a stop-all or kill-all has begun.
-		if (inStop) {
-			return -1;
-		}
 		AOMServerObject so = get(sp);
 		if (so == null) {
 			return -1;
 		}
-		return so.start(onlyContainer);
+		return launch(so, onlyContainer);
+	}
+
+	/**
+	 * Every start goes through here, so that none can slip past a stop.
+	 */
+	private static int launch(AOMServerObject so, boolean onlyContainer) {
+		synchronized (startLock) {
+			// Refused once a stop-all or kill-all has begun.
+			if (inStop) {
+				return -1;
+			}
+			return so.start(onlyContainer);
+		}
+	}
+
+	/**
+	 * Refuses all further starts, after waiting for one in progress, and ends the wait of
+	 * startAutoServers.
+	 */
+	private static void beginStop() {
+		synchronized (startLock) {
+			inStop = true;
+		}
+		signalStart();
+	}
+
+	private static void signalStart() {
+		synchronized (startSignal) {
+			startSignal.notifyAll();
+		}
 	}
 
 	static int stopAOMServer(AOMServerProperty sp, String f) {
@@ -193,46 +233,77 @@
 		AOMServerObject so = get(sp);
 		if (so != null) {
 			so.setAddress(addr);
+			// startAutoServers may be waiting for this address.
+			signalStart();
 		}
 	}
 
 	/**
 	 * Starts the servers with AutoFlag, the master AOM first, then the domain AOM, then the others.
+	 * Servers of one type do not wait for each other; the next type follows when all of them have
+	 * an address or have died, or after START_WAIT. A stop-all or kill-all ends the walk.
 	 */
 	static void startAutoServers(boolean onlyContainer) {
 		int[] order = {AOMServerProperty.MASTER_AOM_SERVER, AOMServerProperty.DOMAIN_AOM_SERVER,
 			AOMServerProperty.NORMAL_AOM_SERVER};
 		AOMServerObject[] so = list();
-		for (int k = 0; k < order.length; k++) {
-			for (int i = 0; i < so.length; i++) {
+		for (int k = 0; k < order.length && !inStop; k++) {
+			Vector started = new Vector();
+			for (int i = 0; i < so.length && !inStop; i++) {
 				if (so[i].getAOMServerProperty().getServerType() == order[k] && so[i].isAutoStart()) {
 					AOM.trace(AOM.INFO, null, "auto start " + so[i] + ".");
-					// After a successful start, it waits up to STOP_WAIT (60 s) for the server to
-					// report an address before the next one starts; a failed start does not wait.
-					if (so[i].start(onlyContainer) == 0) {
-						waitActive(so[i], STOP_WAIT);
+					// A failed or refused start is not waited for.
+					if (launch(so[i], onlyContainer) == 0) {
+						started.addElement(so[i]);
 					}
 				}
 			}
-		}
-	}
-
-	private static void waitActive(AOMServerObject so, int ms) {
+			waitActive(started, START_WAIT);
+		}
+	}
+
+	/**
+	 * Waits until all the started servers are settled, a stop begins or ms have passed. The
+	 * servers that are still silent at the deadline are traced and left running.
+	 */
+	private static void waitActive(Vector started, int ms) {
 		long end = System.currentTimeMillis() + ms;
-		// The loop ends when the process dies, when offInStart has set an address, or at the
-		// deadline, polling every 500 ms.
-		while (so.isRunning() && so.getAOMServerProperty().getAOMServerAddress() == null
-				&& System.currentTimeMillis() < end) {
-			try { Thread.sleep(500); } catch (Exception e) {}
-		}
+		// The condition is tested under startSignal, so no signal is lost before the wait.
+		synchronized (startSignal) {
+			while (!inStop && hasUnsettled(started)) {
+				long rest = end - System.currentTimeMillis();
+				if (rest <= 0) {
+					for (int i = 0; i < started.size(); i++) {
+						AOM.trace(AOM.WARNING, null, started.elementAt(i) + " did not report its address.");
+					}
+					return;
+				}
+				try { startSignal.wait(Math.min(rest, START_POLL)); } catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Drops the servers that have died or have an address from started; true while any is left.
+	 */
+	private static boolean hasUnsettled(Vector started) {
+		// Backwards, because removing an element moves the ones behind it.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			AOMServerObject so = (AOMServerObject)started.elementAt(i);
+			if (!so.isRunning() || so.getAOMServerProperty().getAOMServerAddress() != null) {
+				started.removeElementAt(i);
+			}
+		}
+		return !started.isEmpty();
 	}
 
 	/**
 	 * Stops every running server (plain servers first, the master AOM last) and waits for them.
 	 */
 	static void stopAllAOMServer() {
-		// Set before any stop, so starts that arrive during the shutdown are refused.
-		inStop = true;
+		// Called before any stop, so starts that arrive during the shutdown are refused, those of
+		// startAutoServers included.
+		beginStop();
 		int[] order = {AOMServerProperty.NORMAL_AOM_SERVER, AOMServerProperty.DOMAIN_AOM_SERVER,
 			AOMServerProperty.MASTER_AOM_SERVER};
 		AOMServerObject[] so = list();
@@ -263,7 +334,7 @@
 	}
 
 	static void killAllAOMServer() {
-		inStop = true;
+		beginStop();
 		AOMServerObject[] so = list();
 		// Servers that are not running return -1 from kill, and that result is ignored.
 		for (int i = 0; i < so.length; i++) {
